Requested positions are not checked against the project's length. A progress value of 1000 or more, or a frame number or time past the end, moves the player to a frame beyond the last one. The loop then ends without showing anything. A frame past the end while previewing stops the player thread outright. Negative values start playback at negative times and report negative progress. A project with no length divides by zero when reporting progress. Seeks and previews should land on the nearest real frame, and reported progress should stay between 0 and 1000.

The player thread's main loop runs while `run` holds and `curFrameNumber < videoProject.getLengthInFrames()`. The only thing keeping the frame number inside the project is that loop condition, and it ends playback rather than correcting the frame. Every way a caller can move the position feeds a number straight into `curFrameNumber` or into the pending seek without checking it. Those ways are `setPlayProgress`, `setPlayFrameNumber`, `seekPlayFormTime` (through `setPlayFrameNumber`), `seekPlay`, `seek` and `setPreviewFrameNumber`. The seek itself goes through `super.seek`, which probably just stores the frame number in `curFrameNumber`.

Take `setPlayProgress` on a 300-frame project. Progress 500 gives `(int)(300 * 0.5f)` = 150, which is fine. Progress 1000 gives 300, one past the last valid frame, which is 299. The player thread picks up `isAdjustSeek`, seeks to 300 and sleeps one slot. On the next check `300 < 300` fails, the loop exits, `playListener.stop()` is posted and the audio loop is told to end. The user drags the seek bar to the end and the final frame never appears. Progress 1500, which a slider with a wrong maximum could send, gives 450 and the same outcome. A negative progress, say -100, gives -30. Playback then runs frames -30 through -1 with `nowTime` from -1200 upwards, and `playProgress` reports negative per-mille values. `syncMusic` is handed a negative `playTime` that probably matches no music part, so those frames are silent.

Preview is worse. The preview branch of the loop copies `previewFrameNumber` into `curFrameNumber` on every pass. If that number is at or beyond the length, the `while` condition fails on the next check. The player thread then terminates while the UI still believes it is previewing. The player recovers only when `setPlayFrameNumber` rebuilds the threads because `run` is false and seeks to the new number. `play()` rebuilds them too, but the pending seek still holds the previewed frame, so the new loop ends again.

The progress callback divides `tempTime` by `videoProject.getLengthInTime()`. For a project of zero length, a `nowTime` of 0 gives NaN, which casts to 0 and happens to be harmless. Any positive time gives Infinity, which casts to `Integer.MAX_VALUE`. The comparison `tempTime <= videoProject.getLengthInTime()` in the preview callback already guards the time display, but the progress path has no such guard.

I want one rule for every position that comes in: pull it onto the nearest real frame. Anything below 0 becomes 0, anything above `getTotalFrameNumber() - 1` becomes that last frame, and a project with no frames at all gives 0. I prefer clamping to rejecting. The callers are a seek bar, a time-based seek and a preview scrubber, and for all of them the end or the start is plainly what the user meant. Silently ignoring the request would leave the player where it was, which is more confusing. Throwing would crash a UI path for what is only a rounding question at the ends of a slider.

I could place the check in one spot only, at `super.seek` inside the overridden `seek`, since the player thread ends up there for every pending seek. That alone does not cover preview, which never goes through `seek` and writes `curFrameNumber` directly. It also leaves `adjustFrameNumber` holding the raw value in the meantime. So I clamp at the entry points as well: in `seek`, in `seekPlay` (which calls `super.seek` directly and so bypasses the override), in `setPlayFrameNumber` before it stores `adjustFrameNumber`, and in `setPreviewFrameNumber`. `seekPlayFormTime` and `playBackAndPause` reach `setPlayFrameNumber`, so they are covered without changes of their own. Clamping twice along the `setPlayFrameNumber` → loop → `seek` path costs nothing and keeps each method safe on its own.

I also clamp inside the preview branch of the loop, when `previewFrameNumber` is read. The value was clamped against the project that was current when it was set. `setVideoProject` can later swap in a shorter project, and the preview branch reads the field on every pass. Clamping at the read keeps that branch from ever ending the loop.

The clamp helper uses `getTotalFrameNumber()`, which already returns 0 when there is no project, rather than calling `videoProject.getLengthInFrames()` directly. That way it never needs its own null check. With no project or an empty one, the last frame works out to -1, and the helper returns 0 instead of a negative bound.

For `setPlayProgress` I also keep the per-mille value between 0 and 1000 before converting it to a frame. The frame clamp would catch the result anyway. Clamping the progress first keeps the arithmetic meaningful for wildly out-of-range values instead of relying on float-to-int behaviour. With the change, progress 1000 on 300 frames still computes 300 and then lands on 299, and progress -100 lands on 0. The comment in `setPlayProgress` describes only the 500 → 150 case, so I extend it to state the end case.

For the progress callback I compute per-mille progress in one helper that returns 0 when the project length is zero or less, and otherwise keeps the result between 0 and 1000. The length comes from `getLengthInTime()`, whose value already goes into a `long` elsewhere in the class, so reading it as a `long` is safe. With frames kept inside the project, `nowTime` should stay below the length. The upper bound mostly guards against a project whose frame count and time length disagree by rounding. The existing comment's example (7500 of 15000 gives 500) stays true, and I extend it to mention the bounds.

Take a 300-frame project at 40 ms per frame. Today `setPlayFrameNumber(450)` ends playback without showing a frame. With the change it seeks to 299, sets `nowTime` to 11960, reports progress `(int)(11960 / length * 1000)`, plays that last frame and then ends normally. `setPreviewFrameNumber(-5)` today shows frame -5 at time -200 and posts that time to the listener. With the change it shows frame 0 at time 0. `setPreviewFrameNumber(300)` no longer kills the player thread; the preview stays on frame 299.

Nothing changes for values already in range: 0 through the last frame and progress 0 through 999 behave exactly as before. The public signatures stay as they are, so callers that pass progress, frame numbers or times compile and behave as today for valid input. The observable differences for out-of-range input are that playback lands on the first or last frame instead of stopping or running at negative time, and that `playProgress` never reports outside 0..1000.

A test should cover a few cases. `setPlayFrameNumber` with a number equal to the length, and with one far beyond it, should leave `getNowPartFrameNumber()` at the last frame once the player thread applies the seek, not at or past the length. A negative number should give frame 0. `setPreviewFrameNumber` past the end should keep `isPreview()` true with the frame at the last index and the player still running. A project of zero length should report progress 0.

@@ -165,7 +165,9 @@
 
 	@Override
 	public void seek(int frameNumber) {
-		super.seek(frameNumber);
+		// Frames outside the project are pulled to its first or last frame, so a seek past the end
+		// does not end the player loop and a negative frame does not give a negative time.
+		super.seek(clampFrameNumber(frameNumber));
 		// Restarting realTime and proTime resets the drift measurement in the player loop, so the
 		// jump is not taken for lag.
 		if (mPlayerThread != null) {
@@ -179,7 +181,8 @@
 	 * @param frameNumber
 	 */
 	public void seekPlay(int frameNumber){
-		super.seek(frameNumber);
+		// super.seek bypasses the override above, so the frame is kept inside the project here too.
+		super.seek(clampFrameNumber(frameNumber));
 		pause();
 		if (mPlayerThread != null) {
 			mPlayerThread.realTime = System.currentTimeMillis();
@@ -257,7 +260,14 @@
 
 	public void setPlayProgress(int progress) {
 		if (videoProject != null && mPlayerThread != null) {
-			// Progress is in thousandths: 500 on a 300-frame project gives frame 150.
+			// Progress is in thousandths and kept between 0 and 1000: 500 on a 300-frame project
+			// gives frame 150, and 1000 gives 300, which setPlayFrameNumber pulls back to the last
+			// frame, 299.
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > 1000) {
+				progress = 1000;
+			}
 			int number = (int) ((videoProject.getLengthInFrames() * (progress / 1000.0f)));
 			setPlayFrameNumber(number);
 		}
@@ -270,8 +280,9 @@
 				mPlayerThread.start();
 			}
 			// The seek itself runs on the player thread; isAudioAdjustSeek makes syncMusic re-seek
-			// even if the audio part stays the same.
-			adjustFrameNumber = number;
+			// even if the audio part stays the same. Numbers before the start or past the end,
+			// including those from seekPlayFormTime, land on the first or last frame.
+			adjustFrameNumber = clampFrameNumber(number);
 			isAdjustSeek = true;
 			isAudioAdjustSeek = true;
 		}
@@ -291,8 +302,9 @@
 			isPreview=true;
 			pause();
 		}
-		// The player loop keeps redrawing this frame until play() clears isPreview.
-		previewFrameNumber=number;
+		// The player loop keeps redrawing this frame until play() clears isPreview. A frame past
+		// the end would end the player loop while previewing, so it is kept inside the project.
+		previewFrameNumber=clampFrameNumber(number);
 	}
 	
 	/**
@@ -339,6 +351,47 @@
 			frameNumber = videoProject.getLengthInFrames() ;
 		}
 		return frameNumber;
+	}
+
+	/**
+	 * Keeps a requested frame number inside the project: below 0 gives 0, past the last frame
+	 * gives the last frame, and a project without frames gives 0.
+	 * @param number
+	 * @return
+	 */
+	private int clampFrameNumber(int number) {
+		int lastFrame = getTotalFrameNumber() - 1;
+		if (lastFrame < 0) {
+			return 0;
+		}
+		if (number < 0) {
+			return 0;
+		}
+		if (number > lastFrame) {
+			return lastFrame;
+		}
+		return number;
+	}
+
+	/**
+	 * Per-mille progress for a time, kept between 0 and 1000. A project without length reports 0
+	 * instead of dividing by zero.
+	 * @param time
+	 * @return
+	 */
+	private int getProgressFromTime(double time) {
+		long lengthInTime = videoProject.getLengthInTime();
+		if (lengthInTime <= 0) {
+			return 0;
+		}
+		int progress = (int) ((time / lengthInTime) * 1000);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 1000) {
+			return 1000;
+		}
+		return progress;
 	}
 	
 	public void setVideoProject(VideoProject videoProject) {
@@ -447,7 +500,9 @@
 				if (isPreview) {
 					// While previewing, frame and time follow previewFrameNumber, and the pending
 					// seek is armed so playback later resumes from there.
-					int temp = previewFrameNumber;
+					// Clamped again on each read, since setVideoProject may have swapped in a
+					// shorter project since the preview frame was set.
+					int temp = clampFrameNumber(previewFrameNumber);
 					isAdjustSeek = true;
 					adjustFrameNumber = temp;
 					baseTime = 0;
@@ -515,8 +570,9 @@
 								if (playListener != null) {
 									double tempTime = nowTime;
 									// Per-mille progress: nowTime 7500 of a 15000 ms project gives
-									// 500.
-									playListener.playProgress((int) ((tempTime / videoProject.getLengthInTime()) * 1000));
+									// 500; the value stays between 0 and 1000, and a project
+									// without length reports 0.
+									playListener.playProgress(getProgressFromTime(tempTime));
 									String timeStr = videoProject.msConvertedMin(tempTime);
 									playListener.playTime(Math.round(tempTime), timeStr);
 								}
